On the search result screen, a quick second search can be overwritten by the first one. If someone searches a keyword and then changes it, or pulls to refresh while an earlier page is still loading, each response is handed to the view in whatever order it arrives. The list can end up showing results for a keyword the user has already replaced, or an old page appended after a refresh. Only the most recent search of each kind (all or user) should reach the view. Callers also need a way to tell the presenter that pending results no longer matter, for example when the keyword is cleared.

Today `search` picks `HomeRequest.searchForAll` when the type is `ResultMultiItemBean.SEARCH_ALL` and `HomeRequest.searchForUser` otherwise. It passes `page`, `keyword` and the caller's `refresh` flag straight through. Every `onSuccess` and `onFailed` callback checks only `isAttach()` before forwarding to `searchAllSuccess`, `searchUserSuccess` or `searchFailed`. Nothing ties a response to the search that asked for it. `addToRxLife` probably keeps the requests tied to the presenter's lifetime, but it does not stop an older request from finishing after a newer one.

So the order of delivery is the order the network happens to return, not the order of the calls. Take two searches of kind all: first "cat" with page 1 and refresh true, then "cats" with page 1 and refresh true. If the "cat" response arrives second, the view gets `searchAllSuccess` twice. The last call carries the "cat" bean with refresh true, so the list most likely gets replaced by results for a keyword the user has already abandoned. The same happens with a load-more request (refresh false) that is still in flight when a pull-to-refresh starts. The old page comes back after the fresh page 1 and is probably appended to it.

The remedy I want is to number searches. I keep one counter per kind, `mSearchAllSeq` and `mSearchUserSeq`. Before branching, `search` takes the next number for its kind and captures it as a final local `seq`. Each callback then forwards only when `isAttach()` holds and `seq` still equals the current counter for that kind. A response from an earlier call finds a larger counter and is dropped quietly, just as a response is dropped today when the view has detached.

I keep two counters rather than one shared counter. A single counter would let a user search throw away a result of kind all that is still valid. A fragment showing one kind should not lose its results because another search ran. The helper that maps a type to its counter uses the same test as `search`, `type == ResultMultiItemBean.SEARCH_ALL`, and everything else falls to the user counter. That keeps the odd branching of `search` intact: any type other than `SEARCH_ALL` counts as a user search in both places.

I also considered unsubscribing the previous request instead of ignoring its answer. That would need a handle to the individual subscription. Here the return value of the `HomeRequest` call goes straight into `addToRxLife`, and I would have to dig into how that container removes entries. Comparing numbers needs nothing beyond this class. It also covers failures with the same check, so a stale `onFailed` cannot show an error toast after a newer search has already succeeded. The cost is that an abandoned request still runs to completion, and that is acceptable for a search.

For the "tell the presenter to stop caring" part, I add one public method that bumps both counters. Every search still outstanding then becomes stale at once. The fragment could call it when the keyword is cleared or the screen resets. It does not cancel any network call, and its javadoc says so, so nobody expects it to.

Existing callers are unaffected. `search` keeps its signature, `searchCache` and `collect` are untouched, and the `SearchResultFragment` that creates this presenter with `new SearchResultPresenter()` needs no changes. With a single search and no overlap, the number taken equals the counter when the response arrives. The view receives exactly the calls it receives now, with the same `code`, bean and `refresh`. `onError`, `onStart` and `onFinish` stay empty, so exception handling is as it was.

There are edge cases. The counters are read and written without synchronisation. That is fine if `search` runs on the main thread and RxHttp delivers callbacks there, which is probably the case and should be checked once. If a load-more is superseded by a refresh, the view never hears that the load-more ended. The following refresh success most likely resets the loading state, but a view that waits on a failure callback to stop a spinner could keep spinning if the newer search also never answers. An int counter would need about two billion searches to wrap, which is not a realistic concern.

A test should pin down several cases with a fake `HomeRequest`. Two searches of kind all complete in reverse order, and only the second bean reaches `searchAllSuccess`. A stale `onFailed` after a newer success produces no `searchFailed`. A user search issued between them does not invalidate the search of kind all. After the new public method is called, a pending success is not delivered. It should also check that a type other than `SEARCH_ALL` and `SEARCH_USER` shares the user counter.

The class header and the `search` javadoc both describe when results are delivered. I update them to say that only the latest search of each kind is forwarded. I also extend the comments inside the all-branch callbacks to say that a stale response is dropped in the same way as one that arrives after detach.

@@ -4,7 +4,8 @@
  * caller's refresh flag through untouched. collect sends the item's current status. On success it
  * flips that status and stores the returned count on the same bean passed in, then tells the view
  * which position changed. Every success and failure callback checks isAttach first, so a response
- * that arrives after the view has detached is not delivered.
+ * that arrives after the view has detached is not delivered. Search callbacks also check that they
+ * belong to the latest search of their kind, so a slower earlier search cannot overwrite a newer one.
  */
 package com.jalratra.xc.module.home.presenter;
 
@@ -23,11 +24,38 @@
 
 public class SearchResultPresenter extends BasePresenter<SearchResultView> {
 
+    // Number of the latest search issued per kind; a response carrying an older number is stale.
+    private int mSearchAllSeq = 0;
+    private int mSearchUserSeq = 0;
+
+    /**
+     * Makes every search still in flight stale, so neither its result nor its failure reaches the
+     * view. Requests already sent are not cancelled, their responses are only ignored.
+     */
+    public void discardPendingSearches() {
+        mSearchAllSeq++;
+        mSearchUserSeq++;
+    }
+
+    private int nextSearchSeq(int type) {
+        if (type == ResultMultiItemBean.SEARCH_ALL) {
+            return ++mSearchAllSeq;
+        }
+        return ++mSearchUserSeq;
+    }
+
+    private boolean isLatestSearch(int type, int seq) {
+        int latest = type == ResultMultiItemBean.SEARCH_ALL ? mSearchAllSeq : mSearchUserSeq;
+        return seq == latest;
+    }
+
     /**
      * Any type other than SEARCH_ALL takes the user search branch, not only SEARCH_USER; page and
-     * keyword go to the request unchanged.
+     * keyword go to the request unchanged. Starting a search makes any earlier search of the same
+     * kind stale, so its result or failure is no longer delivered.
      */
     public void search(int type, int page, String keyword, boolean refresh) {
+        final int seq = nextSearchSeq(type);
         if (type == ResultMultiItemBean.SEARCH_ALL) {
             addToRxLife(
                     HomeRequest.searchForAll(page, keyword, new RequestListener<SearchResultBean<DynamicListBean>>() {
@@ -38,9 +66,9 @@
 
                         @Override
                         public void onSuccess(int code, SearchResultBean<DynamicListBean> bean) {
-                            // Skips delivery once the view has detached, and the received bean is
-                            // then simply dropped.
-                            if (isAttach()) {
+                            // Skips delivery once the view has detached or a newer search of this
+                            // kind has started, and the received bean is then simply dropped.
+                            if (isAttach() && isLatestSearch(type, seq)) {
                                 getBaseView().searchAllSuccess(code, bean, refresh);
                             }
                         }
@@ -49,8 +77,9 @@
                         public void onFailed(int code, String msg) {
 
                             // Both search kinds report failure through the same searchFailed, so
-                            // this call alone does not tell the view which search failed.
-                            if (isAttach()) {
+                            // this call alone does not tell the view which search failed. A stale
+                            // search reports no failure.
+                            if (isAttach() && isLatestSearch(type, seq)) {
                                 getBaseView().searchFailed(code, msg);
                             }
                         }
@@ -75,14 +104,14 @@
 
                         @Override
                         public void onSuccess(int code, SearchResultBean<ResultForUserBean> bean) {
-                            if (isAttach()) {
+                            if (isAttach() && isLatestSearch(type, seq)) {
                                 getBaseView().searchUserSuccess(code, bean, refresh);
                             }
                         }
 
                         @Override
                         public void onFailed(int code, String msg) {
-                            if (isAttach()) {
+                            if (isAttach() && isLatestSearch(type, seq)) {
                                 getBaseView().searchFailed(code, msg);
                             }
                         }
